Adding entries to, or removing them from, the selection of a multi-selection list means handing listeSelectPlus or listeSelectMoins an int[], even for one entry. Callers wrap a lone index in a fresh array, and anyone wanting entries 2 to 5 has to spell out or loop over every index first. Let both functions also accept a single index, or the first and last index of a contiguous run. Both ends count, and giving them in reverse order must mean the same run. A run should be applied as one selection change, and calls that pass an array must keep working as they do.

The explicit way to say which entries to select or deselect is an int[]: listeSelectPlus takes one to add, and listeSelectMoins takes one to remove. That suits a scattered set of indices, but it is clumsy for the two most ordinary requests, which are one entry and a run of neighbouring entries.

I know the awkwardness is real in this program. One screen selects the last person in its list by wrapping the result of listeOccurrence in a new int[], another passes new int[]{1} for a title combo, and a list control wraps its own index the same way before calling listeSelectMoins. In each case the array carries no information; it is only there because the signature asks for it.

A run is worse, because the caller has to produce the array. Under the present signatures, taking entries 2 to 5 means writing new int[]{2, 3, 4, 5} or filling an array in a loop, where an off-by-one is easy to make. The tempting shortcut is to call the function once per index, but that opens a context each time and turns one user-level action into several separate selection changes.

So I want two more shapes for each function: one taking an int, and one taking two ints for the ends of the run. The existing names are right, since the operation is the same and only the way of naming the entries differs. An int, a pair of ints and an int[] cannot be confused by overload resolution, so every call that passes an array keeps resolving to the method it reaches today. The parent class WDAPIListe_Commun still has to be checked for a static method with one of these exact signatures, because mine would hide it; I think that is unlikely, given that callers go through arrays even for one index.

The new overloads should delegate rather than repeat the body. The array form of listeSelectPlus opens its context under contextNames[0] and that of listeSelectMoins under contextNames[1], and the comment on the adding form says it brackets the change with the same flag as its neighbour. Copying that bracketing four more times would leave four more places where a reset could be forgotten. By turning the arguments into an int[] and passing it on, the short forms get one context and one bracketing for the whole run, whatever its length.

Because they only delegate, the short forms do not need synchronized. They touch nothing shared while building the array, and the method they call takes the class lock itself. The class comment says that each method opens a context, which would not hold for these, so it has to state that they open none and pass an array along.

For the ends of the run I have two choices to settle. Both ends are included, because that is how people describe entries 2 to 5, and because a run whose ends are equal then naturally means one entry. Reversed ends are accepted and put in order. The alternative, treating them as an empty run, would make a call silently do nothing and would send a zero-length array into the control, whose handling of that I would have to verify. With ordering, the array always has at least one element for any sensible list position.

The values work out as follows. For listeSelectPlus(source, 2, 5), the smaller end is 2 and the larger is 5, so the array has 5 - 2 + 1 = 4 slots and holds 2, 3, 4, 5. Calling it with 5 and 2 gives exactly the same array in the same ascending order. With 3 and 3 it holds just 3, which matches listeSelectPlus(source, 3). Today none of these calls compiles; the caller must write the arrays by hand. The same arguments given to listeSelectMoins produce the same arrays, only handed to the removing form.

I leave the indices themselves unchecked. An index past the end of the list goes through just as it does when a caller puts it in an array, and the short forms should not be stricter or looser than the long one. Ends so far apart that the length overflows an int would fail on allocating the array, but no list position comes near that, so I add no special handling.

A test should pin down the equivalence rather than the internals. With a multi-selection list of at least six entries, selecting 2 to 5 should leave the same selection as passing the four-element array, reversed ends should match, and equal ends should match the single-index form. Removing 3 to 4 afterwards should leave 2 and 5. One more case should keep an array call with scattered indices, such as 1 and 4, to show that the existing form still selects only those.

@@ -4,7 +4,9 @@
  * performs one operation on it and closes the context in a finally block, so the context is closed
  * even when lookup or the operation throws. Methods marked synchronized lock on the class, so such
  * calls never overlap. Overloads taking a WDObjet param1 use isNumerique to decide whether it is
- * an element value handled here or an argument passed on to WDAPIListe_Commun.
+ * an element value handled here or an argument passed on to WDAPIListe_Commun. The overloads of
+ * listeSelectPlus and listeSelectMoins taking one index or the two ends of a run open no context
+ * themselves: they build an int[] and pass it to the overload that takes one.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * Same flag bracketing, adding the indices in liste to the selection.
+	 * Same flag bracketing, adding the indices in liste to the selection. The flag is set once for
+	 * the whole array, and the single-index and run overloads below both come through here.
 	 */
 	public synchronized static void listeSelectPlus(WDObjet source,int[] liste) {
 		WDContexte context = ContexteUtil.debutExecFoncWL(contextNames[0]);
@@ -184,6 +187,22 @@
 	}
 
 	/**
+	 * Adds one element to the selection: indice 3 gives the same call as new int[]{3}. This
+	 * overload is not synchronized itself, but the one it calls is.
+	 */
+	public static void listeSelectPlus(WDObjet source,int indice) {
+		listeSelectPlus(source, new int[]{indice});
+	}
+
+	/**
+	 * Adds every element from debut to fin, both included. The ends may come in either order, so
+	 * (2, 5) and (5, 2) both add 2, 3, 4 and 5.
+	 */
+	public static void listeSelectPlus(WDObjet source,int debut,int fin) {
+		listeSelectPlus(source, indicesIntervalle(debut, fin));
+	}
+
+	/**
 	 * Same flag bracketing around supprimerSelection.
 	 */
 	public synchronized static void listeSelectMoins(WDObjet source) {
@@ -201,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * Same flag bracketing, removing the indices in liste from the selection. The single-index and
+	 * run overloads below both come through here.
+	 */
 	public synchronized static void listeSelectMoins(WDObjet source,int[] liste) {
 		WDContexte context = ContexteUtil.debutExecFoncWL(contextNames[1]);
 		ListeSelectionMultiple arbreListe = null;
@@ -214,6 +237,34 @@
 			}
 			context.finExecFoncWL();
 		}
+	}
+
+	/**
+	 * Removes one element from the selection, as new int[]{indice} would.
+	 */
+	public static void listeSelectMoins(WDObjet source,int indice) {
+		listeSelectMoins(source, new int[]{indice});
+	}
+
+	/**
+	 * Removes every element from debut to fin, both included, with the ends in either order.
+	 */
+	public static void listeSelectMoins(WDObjet source,int debut,int fin) {
+		listeSelectMoins(source, indicesIntervalle(debut, fin));
+	}
+
+	/**
+	 * Lists the indices between the two ends in ascending order, both included. Equal ends give an
+	 * array of one index.
+	 */
+	private static int[] indicesIntervalle(int debut,int fin) {
+		int premier = Math.min(debut, fin);
+		int dernier = Math.max(debut, fin);
+		int[] indices = new int[dernier - premier + 1];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = premier + i;
+		}
+		return indices;
 	}
 
 	/**
